The country picker can only be scrolled. Nothing in the adapter narrows the list to the rows a user is looking for, such as typing "bra" to find Brazil or "+44" to find a dialling code, so a long list has to be scanned by eye. The adapter should be able to show only the countries whose name or code matches typed text, and show everything again when the text is cleared. Letter headers must stay correct while filtered. Callers also need a reliable way to get the country shown at a tapped position, because positions shift while filtered.

Today the adapter holds a single list, countryList, the same ArrayList the activity builds and passes in. getCount returns its size, and getView binds countryList.get(position). It shows element 1 as the name and "+" plus element 3 as the code. A letter header appears when getPositionForSection, scanning from index 0, finds that this row is the first with its element 0. There is no way to show fewer rows than the caller handed over. A search box in front of the list has nothing on the adapter to call.

The gap is in this class, not in the activity. The activity could rebuild a smaller list and construct a new CountryAdapter on every keystroke. That throws away the adapter and its recycled views each time, and it repeats matching logic that belongs beside the code that already knows which array element is the name and which is the code. So the adapter should do the narrowing itself.

I keep countryList as the name for the rows currently displayed, and add allCountryList to hold the full list passed to the constructor. In the constructor both point at the caller's ArrayList, the same reference, not a copy. That matters for compatibility. The activity does setAdapter(new CountryAdapter(this, countryList)). If it later mutates that list and calls notifyDataSetChanged, the change still shows up as long as no filter is active, exactly as today. Copying in the constructor would quietly break that.

The new public method filter takes the typed text. A null or blank keyword, after trim, points countryList back at allCountryList, so the original list and its live contents come back. Otherwise it walks allCountryList in order and keeps a row when its element 1, lowercased, contains the lowercased keyword, or when element 3 starts with the keyword with one leading "+" removed. It then assigns the matches to countryList and calls notifyDataSetChanged. Lowercasing uses Locale.getDefault(), since names are shown in the user's language. That needs a java.util.Locale import. Name matching uses contains so a fragment in the middle of a name works. Code matching uses startsWith, because dialling codes are typed from the front and a contains match on "5" would pull in many unrelated codes.

Keeping source order is what keeps the headers right. The comment in getView says a header needs all rows of one letter to be contiguous. A filtered subsequence of a contiguous grouping is still contiguous. getPositionForSection scans countryList, which is now the displayed list, so it returns the first displayed row of that letter and the header moves to it. If the match for a letter is the second or third country under it in the full list, it still gets its header. I update the getPositionForSection comment to say the index is among the displayed rows.

Take three rows: A, Afghanistan, …, 93; A, Albania, …, 355; and B, Brazil, …, 55. Today all three are always shown, with headers at 0 and 2. After filter("al") only Albania matches by name, "albania" contains "al". It sits at position 0, getPositionForSection("A") returns 0, so it shows the A header. After filter("5") no name contains "5". Brazil's "55" starts with "5" while Albania's "355" does not, so only Brazil shows, at position 0 with a B header. After filter("+93") the plus is stripped and Afghanistan matches. filter("") or filter(null) brings all three back with headers at 0 and 2.

There are edge cases to settle. A keyword of just "+" is non-blank, so it filters. The code key becomes empty, every element 3 starts with the empty string, and every row is kept, which matches what a user typing a plus sign expects. A keyword that matches nothing leaves an empty list: getCount returns 0, getView is never called, and getPositionForSection returns -1 for any section. Whitespace around the keyword is ignored by trim. Matching assumes element 1 and element 3 are non-null, the same assumption getView already makes when it binds them.

Positions are the other caller-visible issue. getItem returns the position itself, and the activity probably maps a click back through its own countryList.get(position). Once filtered, position 0 may be Brazil while the caller's list has Afghanistan at 0. I leave getItem alone, since changing its return type or value could break callers that rely on it. Instead I add getCountry, which returns the displayed row at a position, so a click handler can read the right country whether or not a filter is active. The activity still has to be moved onto it when it wires up a search field. That is outside this class.

I also update the class comment so it describes filtering and that positions refer to displayed rows. The field comments say which list is which. The old viewHolder comment remains true, and the bound fields in getView are unchanged.

I rejected making the adapter implement Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results through a callback. It is far more machinery than a list of a few hundred short arrays needs, and it makes the results asynchronous, which is harder for a caller reasoning about positions right after typing. A synchronous method that updates immediately and notifies is simpler and fits the rest of this small adapter.

A test should pin down several things. A blank or null keyword restores the exact list reference behaviour. Name matching ignores case and finds inner fragments. Code matching accepts both "55" and "+55" and is prefix only. The header appears on the first displayed row of each letter after filtering. getCountry(position) returns the filtered row, not the caller's row at that index. An all-miss keyword gives a count of zero.

@@ -2,7 +2,9 @@
  * Binds country rows to list items. Each row is a String array whose element 0 is a group letter;
  * the item shows element 1 and "+" plus element 3. A letter header appears on the first row of
  * each letter run. Layout and view ids are looked up by name through MResource, and inflated rows
- * are reused through a ViewHolder stored as the view tag.
+ * are reused through a ViewHolder stored as the view tag. The shown rows can be narrowed with
+ * filter, matching element 1 or element 3; positions then refer to the shown rows, which
+ * getCountry returns.
  */
 package com.fendetia.facesdk.viewmodel;
 
@@ -16,11 +18,15 @@
 import com.fendetia.facesdk.common.MResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Rows currently shown: the full list, or the matches of the last filter. */
 	private ArrayList<String[]> countryList;
+	/** Every row passed to the constructor, kept so a filter can be widened or cleared. */
+	private ArrayList<String[]> allCountryList;
 	/**
 	 * Overwritten on each getView call, so it only holds the holder of the row currently being
 	 * bound.
@@ -30,6 +36,7 @@
 	public CountryAdapter(Context mContext, ArrayList<String[]> countryList) {
 		this.mContext = mContext;
 		this.countryList = countryList;
+		this.allCountryList = countryList;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -41,6 +48,14 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row shown at position. While a filter is active this differs from the row at
+	 * the same index of the list passed to the constructor.
+	 */
+	public String[] getCountry(int position) {
+		return countryList.get(position);
 	}
 
 	@Override
@@ -81,8 +96,32 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose element 0 equals section, or -1 if none
-	 * matches; it runs once for every bound row.
+	 * Shows only the rows whose element 1 contains keyword, ignoring case, or whose element 3
+	 * starts with keyword, with or without one leading "+". A null or blank keyword shows every
+	 * row again. Source order is kept, so rows of one letter stay contiguous and headers stay
+	 * correct.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			countryList = allCountryList;
+		} else {
+			String nameKey = trimmed.toLowerCase(Locale.getDefault());
+			String codeKey = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			for (String[] country : allCountryList) {
+				if (country[1].toLowerCase(Locale.getDefault()).contains(nameKey) || country[3].startsWith(codeKey)) {
+					matches.add(country);
+				}
+			}
+			countryList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear scan over the shown rows that returns the first index whose element 0 equals
+	 * section, or -1 if none matches; it runs once for every bound row.
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
